When the cross-check between the converted inventory-service metadata and the instance-built metadata fails, the failure says almost nothing useful. None of the assertions carry a message, so a mismatch in one field's resource type reads as a bare "expected X but was Y", with no hint of which test model, structure or field was being compared. When the structure-name or field-name sets differ, the whole sets are printed and the reader has to diff them by eye. Failures should say where the comparison broke and, for set mismatches, which names only one side holds.

The helper that every test in this class funnels through builds metadata two ways: once from the structure's type through MetadataBuilder and MetadataConverter, once from a populated instance through ModelMetadataBuilder. It then asserts that the structure names match, and for each structure name it asserts that the model id field, the model name and the field-name key sets match. For each field it asserts that the resource type and resource-type field name match. All of those calls use the two-argument Assert.assertEquals, so nothing in a failure ties it back to the structure or field under comparison.

That matters here more than in a typical test because the comparisons sit inside two nested loops. A test like the one with an array of ids walks several structures, and a nested structure's fields are checked in the same loop as the outer structure's. If a resource type comes back null for one field, the report is just "expected:<...> but was:<null>", and I would have to step through in a debugger to learn which structure and field it came from. The helper is also shared by every test, so even the test method name only tells me which model was the starting point.

What I want is a small diagnostic feature inside the helper itself: each assertion gets a message that starts with the simple class name of the structure handed in, then names the structure being compared, then the field and the property. So a resource-type mismatch in field f of structure S, when testing NestedModel, reads as "NestedModel: structure S, field f: resource type expected:<...> but was:<...>". JUnit places the message in front of its own expected/actual text, so nothing of the existing report is lost.

For the two set comparisons, naming the context is not enough; the useful part is the difference. I add a private static helper that takes a label and two iterables of names, copies each into a sorted set, and reports what the expected side holds that the converted side lacks and the reverse. Sorting makes the message the same from run to run regardless of the hash order of the underlying sets. The helper takes Iterable<String> rather than Set<String> because for getStructureNames I only rely on what the loop already relies on, iteration over strings; it is probably a set, but the helper does not need that. A second small helper does the copy into a TreeSet, which needs one new import.

I considered wrapping the _validate calls in checkMetadataIsSerializable to add the structure name to the failure as well. I leave that method alone: it is protected static and may be reused from elsewhere, and catching and rethrowing would change the exception type its callers see today. The scope stays with the comparison helper, whose assertions are the ones that lose their location.

The assertions themselves do not change in what they check. Every existing comparison stays, with the same expected and actual arguments in the same order; only a leading message argument appears. With three arguments whose first is a String, assertEquals resolves to the message-plus-two-objects overload, so the comparison semantics are those of the current two-argument calls. The comment explaining why equal key sets keep the field loop safe stays true and stays in place, as does the one about structure names. The method's javadoc gains a sentence describing the messages, since that is now part of what the helper promises.

The difference message is built before each set assertion whether or not it fails. That costs four small sorted copies per structure, which is nothing for these models. One edge case is a null name: TreeSet rejects null, so a null structure or field name would turn into a NullPointerException instead of a comparison. Structure and field names come from binding metadata and are probably never null, and a null name would itself be a defect worth surfacing, so I do not guard for it.

To take an example: suppose the expected field names for a structure are a and b and the converted ones are b and c. Today the failure reads "expected:<[a, b]> but was:<[b, c]>" with no structure named. With the new lines, when testing TestModel and comparing structure S, it reads "TestModel: structure S: field names differ; missing from converted metadata: [a], only in converted metadata: [c] expected:<[a, b]> but was:<[b, c]>". For a model id field mismatch in the same structure, the message becomes "TestModel: structure S, model id field" followed by the usual values.

When both sides agree, nothing changes: all assertions pass exactly as before and the tests report success. The describing helpers are private and the existing public surface of the class, including checkMetadataIsSerializable, keeps its signature and behaviour.

For verification, the existing tests already exercise every assertion on the passing path, including the nested and polymorphic cases, so they confirm the messages do not disturb the comparisons. The message content itself is only seen on failure; a quick way to check it is to temporarily compare a model's metadata against a different model's and read the report, which should name the differing structure names on each side, sorted.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -119,9 +120,12 @@
     /**
      * Both metadata results must list the same structure names. For each name they must also agree
      * on model id field, model name, field names, and each field's resource type and resource-type
-     * field name.
+     * field name. Every failure message starts with the simple class name of the structure under
+     * test and names the structure and field being compared; when the structure-name or field-name
+     * sets differ, it lists the names that only one side holds.
      */
     private void validateSerializationMetadata(StaticStructure structure) throws Exception {
+        String context = structure.getClass().getSimpleName();
         MetadataBuilder metadataServiceMetadataBuilder =
                 new MetadataBuilder(MetadataFilterFactory.createInventoryServiceMetadataFilter());
         Map<String, StructureInfo> metadataServiceMetadata =
@@ -135,25 +139,57 @@
         ModelMetadataImpl expected = (ModelMetadataImpl) ModelMetadataBuilder.build(structure);
         // Equal name sets mean each name looped over below is also present in the converted
         // metadata, so its lookup is asked only for names it holds.
-        Assert.assertEquals(expected.getStructureNames(), serializationMetadata.getStructureNames());
+        Assert.assertEquals(
+                describeDifference(context + ": structure names",
+                        expected.getStructureNames(), serializationMetadata.getStructureNames()),
+                expected.getStructureNames(), serializationMetadata.getStructureNames());
         for (String structName : expected.getStructureNames()) {
             ModelMetadataImpl.StructureInfoImpl expectedSi =
                     expected.getStructureInfo(structName);
             ModelMetadataImpl.StructureInfoImpl si =
                     serializationMetadata.getStructureInfo(structName);
-            Assert.assertEquals(expectedSi.getModelIdField(), si.getModelIdField());
-            Assert.assertEquals(expectedSi.getModelName(), si.getModelName());
+            String structContext = context + ": structure " + structName;
+            Assert.assertEquals(structContext + ", model id field",
+                    expectedSi.getModelIdField(), si.getModelIdField());
+            Assert.assertEquals(structContext + ", model name",
+                    expectedSi.getModelName(), si.getModelName());
             // Equal key sets mean the field loop never looks up a field the converted side lacks.
             Assert.assertEquals(
+                    describeDifference(structContext + ": field names",
+                            expectedSi.getFieldInfo().keySet(), si.getFieldInfo().keySet()),
                     expectedSi.getFieldInfo().keySet(), si.getFieldInfo().keySet());
             for (String fieldName : expectedSi.getFieldInfo().keySet()) {
+                String fieldContext = structContext + ", field " + fieldName;
                 ModelMetadata.FieldInfo expectedFi = expectedSi.getFieldInfo(fieldName);
                 ModelMetadata.FieldInfo fi = si.getFieldInfo(fieldName);
-                Assert.assertEquals(expectedFi.getResourceType(), fi.getResourceType());
-                Assert.assertEquals(
+                Assert.assertEquals(fieldContext + ": resource type",
+                        expectedFi.getResourceType(), fi.getResourceType());
+                Assert.assertEquals(fieldContext + ": resource type field name",
                         expectedFi.getResourceTypeFieldName(), fi.getResourceTypeFieldName());
             }
         }
+    }
+
+    /**
+     * Builds a failure message naming the names only one side holds. Both sides are sorted so the
+     * message reads the same whatever iteration order the underlying collections use.
+     */
+    private static String describeDifference(
+            String what, Iterable<String> expected, Iterable<String> actual) {
+        Set<String> missing = toSortedSet(expected);
+        missing.removeAll(toSortedSet(actual));
+        Set<String> extra = toSortedSet(actual);
+        extra.removeAll(toSortedSet(expected));
+        return what + " differ; missing from converted metadata: " + missing
+                + ", only in converted metadata: " + extra;
+    }
+
+    private static Set<String> toSortedSet(Iterable<String> names) {
+        Set<String> sorted = new TreeSet<String>();
+        for (String name : names) {
+            sorted.add(name);
+        }
+        return sorted;
     }
 
     /**
